The heart dirt overlay trusts every number it is handed. A dirtiness of NaN passes the stage threshold, seeds the stage debounce and gives an undefined opacity, so dirty slots vanish instead of fading out. A negative maximum health pushes absorption slots to negative indices. Health above the maximum, or absorption above the capacity, makes a full last heart count as a half heart. If the game clock moves backwards while a stage change is pending, the change can stall for a long time. Out-of-range input should degrade gracefully, matching what the hearts actually show.

The overlay reads dirtiness from HotBathCompat, turns it into a debounced stage and then a per-slot target alpha. It builds candidate slots from currentHealth, maxHealthPoints and absorptionPoints as the HUD passes them. Every one of those values is used close to raw. The code already defends against a few bad inputs. It clamps deltaTicks to 0..2 so a backwards render clock cannot fade in reverse, it clamps visible health to 20 in the Overflowing Bars branch, and it floors negative health and absorption at zero when counting filled hearts. Several nearby paths were missed, though, and I want to close them in one pass.

Dirtiness is the most visible gap. In getStableHotBathDirtStage the guard is dirtiness < HOT_BATH_DIRT_START, and that comparison is false for NaN. A NaN therefore falls into the clamp(1 + Mth.floor(...)) expression. As far as I can tell, Mth.floor casts to int, and a NaN cast gives 0, so the target stage comes out as 1 instead of 0. A stage of 1 means getHotBathDirtyHeartBudget hands out at least one dirty heart. The opacity formula then computes opacityProgress as NaN, and Mth.clamp probably passes NaN through its Math.min. The target alpha is NaN, the step toward it yields NaN, and the alpha > 0.001F test fails. So the slots chosen as dirty lose their stored alpha in a single frame instead of easing out over the ten-tick fade. The debounce is also left holding stage 1, so a later valid reading has to wait out the confirmation delay from the wrong starting point.

The fix for dirtiness belongs at the single point where it enters, not inside each consumer. I am adding a small sanitizing helper that maps NaN to 0 and clamps everything else to 0..1, and I call it on the value returned by HotBathCompat.getDirtiness. Positive infinity becomes 1 and negative infinity becomes 0. Negative infinity already behaved sensibly today, because it falls below the start threshold, but for positive infinity 1 + Mth.floor(...) overflows and the stage clamps to 1, not 15. The clamp simply makes the documented range true. Treating NaN as clean matches what a missing reading should mean. With that helper in place, a NaN gives target stage 0, which takes the existing "drop below the start" path and resets the debounce. The budget becomes 0, and every eligible slot fades toward 0 at the normal rate. Previously the slots chosen as dirty disappeared abruptly and the stage sat at 1.

I also considered sanitizing inside getStableHotBathDirtStage and again at the opacity computation. That would spread the same check over two places that read the same local. A single cleaned local keeps both readers consistent, and any future reader inherits the same value.

Maximum health is the second input. In the vanilla branch, maxHealthHearts is Mth.ceil(maxHealthPoints / 2.0F). With a negative maximum that count is negative, and absorption indices, computed as maxHealthHearts + j, start below zero. For a maximum of -2 the row then comes out as 0 and the column -1, so the first absorption heart is drawn eight pixels left of startX. The fix is a local that floors the maximum at zero and is used by both branches. In the Overflowing Bars branch it is passed to getNormalHeartSlots, whose handling of a negative count I would rather not depend on.

The half-heart tests are the third gap. In the vanilla branch, filledHealthHearts is capped at maxHealthHearts, but the half-heart test reads the parity of the raw currentHealth. If health 21 arrives with a maximum of 20, the cap gives 10 filled hearts. Because 21 is odd, index 9 is then treated as a blinking half heart and gets no dirt, even though all ten containers are full. I want the branch to compute a visible health count first: currentHealth floored at zero and capped at maxHealthHearts * 2. The filled count and the parity should both come from that count. For health 21 against 20 this gives 20 visible points and 10 eligible hearts. For health 7 against 20 it still gives 4 filled hearts with index 3 skipped, as the existing comment describes, so ordinary input is unchanged.

The Overflowing Bars absorption loop has the same inconsistency in a different form. The branch caps absorption at absorptionCapacity into visibleAbsorptionPoints, and filledAbsorptionSlots is capped again by absorptionSlots. Yet the half-heart test asks only whether j is the last filled slot and whether the raw absorptionPoints is odd. If the capacity were 20 and absorption 25, the branch itself says 20 points are visible in 10 slots, and slot 9 would still be skipped because 25 is odd. I am rewriting the test in the same shape as the health test just above it. A slot is a half heart only when the visible count is odd and j * 2 + 1 equals that count. This also covers the case where absorptionSlots is smaller than the point count: with 3 slots and 9 points, slot 2 holds points 5 and 6, so it is full and now stays eligible. For normal input nothing moves. With 5 points and 3 slots, j = 2 gives 5, so the last slot is still skipped.

For symmetry the vanilla absorption loop gets a visibleAbsorptionPoints local and reads its parity from that. Negative absorption already produced zero filled hearts there, so this is consistency rather than a behaviour change. It does keep every half-heart decision in the file reading the same kind of value.

The fourth gap is in the stage debounce. A pending stage records gameTime in hotBathPendingDirtStageSince, and confirmation waits for gameTime - since >= HOT_BATH_DIRT_STAGE_CONFIRM_TICKS. The player-UUID check does not reset anything when the clock source changes under the same player. The clock can jump backwards: another level with an earlier game time may be joined, or the tick-count fallback probably restarts with a fresh player entity. If the same target stays pending, the difference is negative. Say the timer started at 5000 and the clock is now at 200. The change would then wait until tick 5020, which is 4820 ticks instead of 20. The render-side fade already refuses to trust a backwards clock, so the debounce should match. When gameTime is below the recorded start, I restart the timer from the current time and keep the stable stage for this call. In that example the change confirms at tick 220.

I chose restarting over confirming immediately on a backwards jump. An immediate confirmation would skip the debounce exactly when the surrounding state is least trustworthy. A restart costs only the normal 20 ticks, which the javadoc on the confirm constant already promises. I am extending that javadoc to say the wait starts over when the clock goes backwards.

The render method's javadoc also gains a sentence that states the input rules. Negative values count as zero, health above the maximum fills the containers, and NaN dirtiness counts as clean. Callers can then see the contract without reading the branches. The inline half-heart comments are rewritten so they describe the capped counts they now test, since the old wording about "odd absorption" would no longer be accurate.

Callers should notice nothing for well-formed input. The signature is unchanged, reset() still clears the same fields, and ranking, budget, fade step and drawing are untouched. The only visible differences are in the edge cases above: a full last heart that used to be skipped now takes dirt, a NaN reading fades out instead of popping, and a stalled stage change resolves after 20 ticks.

A test should pin down the helper's mapping of NaN to 0, infinity to 1, negative infinity to 0 and 1.5 to 1. It should check that vanilla health 21 against a maximum of 20 yields ten candidates and that health 7 still skips index 3. It should check that absorption above the capacity leaves the last Overflowing Bars slot eligible, and that a pending stage whose clock drops from 5000 to 200 confirms by 220.

@@ -56,7 +56,8 @@
      */
     private static final float HOT_BATH_DIRT_FADE_TICKS = 10.0F;
     /**
-     * A changed stage must hold for 20 game ticks before it replaces the stable stage.
+     * A changed stage must hold for 20 game ticks before it replaces the stable stage. If the
+     * clock moves backwards while a change is pending, the wait starts over from the new time.
      */
     private static final long HOT_BATH_DIRT_STAGE_CONFIRM_TICKS = 20;
     /**
@@ -90,20 +91,27 @@
 
     /**
      * Each candidate is an int[] of {x, y, physical heart index, 1 if absorption else 0}.
+     * Negative health, absorption and maximum health count as zero, health above the maximum
+     * fills the containers, and a dirtiness that is NaN counts as clean.
      */
     public static void renderHotBathDirtyHearts(GuiGraphics g, Player player, int startX, int startY, int currentHealth, int maxHealthPoints, int absorptionPoints) {
         if (player == null)
             return;
 
-        float dirtiness = HotBathCompat.getDirtiness(player);
+        // The compat value is not trusted: NaN would pass the stage threshold test and leave the
+        // opacity undefined, so it is cleaned up once here and both readers use the same value.
+        float dirtiness = sanitizeHotBathDirtiness(HotBathCompat.getDirtiness(player));
         int dirtStage = getStableHotBathDirtStage(player, dirtiness);
+        // A non-positive maximum means no health containers, rather than a negative count that
+        // would push absorption slots to negative indices.
+        int safeMaxHealthPoints = Math.max(0, maxHealthPoints);
 
         // Important: candidates keep their physical heart index. When Overflowing Bars is loaded, the candidate
         // can be a full heart-sized absorption overlay rather than literally one of the ten vanilla heart slots.
         List<int[]> dirtCandidates = new ArrayList<>();
 
         if (OverflowingBarsCompat.isLoaded()) {
-            int normalSlots = OverflowingBarsCompat.getNormalHeartSlots(maxHealthPoints);
+            int normalSlots = OverflowingBarsCompat.getNormalHeartSlots(safeMaxHealthPoints);
             int absorptionSlots = OverflowingBarsCompat.getAbsorptionHeartSlots(absorptionPoints, normalSlots);
             int absorptionCapacity = OverflowingBarsCompat.getAbsorptionCapacityPoints(normalSlots);
             // Health is clamped to 0..20 and slots to normalSlots, so only the top layer's visible
@@ -124,9 +132,11 @@
             }
 
             for (int j = 0; j < filledAbsorptionSlots; j++) {
-                // With odd absorption the last filled absorption slot is a half heart and is
-                // skipped.
-                boolean blinkingHalfHeart = j == filledAbsorptionSlots - 1 && (absorptionPoints & 1) == 1;
+                // Only the slot holding an odd last visible point is a half heart and is skipped.
+                // Parity comes from the capped count, so absorption above the capacity (25 points
+                // against a capacity of 20) leaves every drawn slot full, and a slot limit below
+                // the point count never marks the last slot as half.
+                boolean blinkingHalfHeart = (visibleAbsorptionPoints & 1) == 1 && j * 2 + 1 == visibleAbsorptionPoints;
                 if (!blinkingHalfHeart) {
                     int physicalIndex = normalSlots + j;
                     // Ten slots per row, rows stacked upward: index 13 gives row 1, col 3, drawn
@@ -137,14 +147,19 @@
                 }
             }
         } else {
-            int maxHealthHearts = Mth.ceil(maxHealthPoints / 2.0F);
-            int filledHealthHearts = Math.min(maxHealthHearts, Mth.ceil(Math.max(0, currentHealth) / 2.0F));
-            int filledAbsorptionHearts = Mth.ceil(Math.max(0, absorptionPoints) / 2.0F);
+            int maxHealthHearts = Mth.ceil(safeMaxHealthPoints / 2.0F);
+            // Health is capped to what the containers can show, so health above the maximum fills
+            // every container instead of overflowing them, and its raw parity no longer matters.
+            int visibleHealthPoints = Math.min(Math.max(0, currentHealth), maxHealthHearts * 2);
+            int filledHealthHearts = Mth.ceil(visibleHealthPoints / 2.0F);
+            int visibleAbsorptionPoints = Math.max(0, absorptionPoints);
+            int filledAbsorptionHearts = Mth.ceil(visibleAbsorptionPoints / 2.0F);
 
             for (int i = 0; i < filledHealthHearts; i++) {
-                // With odd health the last filled heart is a half heart, e.g. health 7 gives 4
-                // filled hearts and index 3 is skipped.
-                boolean blinkingHalfHeart = i == filledHealthHearts - 1 && (currentHealth & 1) == 1;
+                // With odd visible health the last filled heart is a half heart, e.g. health 7
+                // gives 4 filled hearts and index 3 is skipped. Health 21 against a maximum of 20
+                // shows 20 points, so all 10 hearts stay eligible.
+                boolean blinkingHalfHeart = i == filledHealthHearts - 1 && (visibleHealthPoints & 1) == 1;
                 if (!blinkingHalfHeart) {
                     int row = i / 10;
                     int col = i % 10;
@@ -153,7 +168,7 @@
             }
 
             for (int j = 0; j < filledAbsorptionHearts; j++) {
-                boolean blinkingHalfHeart = j == filledAbsorptionHearts - 1 && (absorptionPoints & 1) == 1;
+                boolean blinkingHalfHeart = j == filledAbsorptionHearts - 1 && (visibleAbsorptionPoints & 1) == 1;
                 if (!blinkingHalfHeart) {
                     // Absorption hearts continue after every health container, so they never share
                     // an index with a health heart.
@@ -298,6 +313,14 @@
             return hotBathStableDirtStage;
         }
 
+        // The clock can run backwards, for example when a level with an earlier game time is
+        // joined or the tick-count fallback starts over. A timer started "in the future" would
+        // block the change until the clock caught up, so it restarts from now instead.
+        if (hotBathPendingDirtStageSince != Long.MIN_VALUE && gameTime < hotBathPendingDirtStageSince) {
+            hotBathPendingDirtStageSince = gameTime;
+            return hotBathStableDirtStage;
+        }
+
         // Once the same pending stage has held for 20 ticks it becomes the stable stage.
         if (hotBathPendingDirtStageSince != Long.MIN_VALUE && gameTime - hotBathPendingDirtStageSince >= HOT_BATH_DIRT_STAGE_CONFIRM_TICKS) {
             hotBathStableDirtStage = hotBathPendingDirtStage;
@@ -305,6 +328,16 @@
             hotBathPendingDirtStageSince = Long.MIN_VALUE;
         }
         return hotBathStableDirtStage;
+    }
+
+    /**
+     * Maps the raw dirtiness onto 0..1. NaN becomes 0 so a missing value draws no dirt; positive
+     * infinity becomes 1 and negative infinity 0 through the clamp.
+     */
+    private static float sanitizeHotBathDirtiness(float rawDirtiness) {
+        if (Float.isNaN(rawDirtiness))
+            return 0.0F;
+        return Mth.clamp(rawDirtiness, 0.0F, 1.0F);
     }
 
     private static int getHotBathDirtyHeartBudget(int dirtStage, int totalVisibleHearts) {
